Wallet activity records are compared and hashed far more often than they are built. Whenever the screen state is diffed, the lists of them are checked again. Today equals compares the annotated text and its inline content map before it gets to the cheap string fields that usually tell two records apart. hashCode re-walks all eight fields, including the annotated text, on every call. Comparing and hashing these records should be cheap in the common case where records differ, or where the hash has already been computed. The results must stay exactly as they are now.

WalletRecordData is an immutable record. The screen state keeps a List of them in activityData. That list is almost certainly compared whenever the state changes, to decide what needs redrawing. Each list comparison calls equals on the pairs of elements at the same position, until one pair differs. Any hashed set or map built from the list also calls hashCode on every element. So these two methods sit on a path that runs for every record on every state update. Both do more work than they need to.

Right now equals checks the fields in declaration order. The order is userId, userPic, postPic, postId, data, dataInlineContentMap, timestamp, earnText. data is an AnnotatedString, and its equality probably compares the text and every span list. The inline content map compares each key and each InlineTextContent value. Both are far costlier than a short string comparison. Yet they come before timestamp and earnText, which are the fields most likely to differ between two records in an activity feed. Take two records that differ only in timestamp, say "10:00" and "10:05". The present code compares four strings, then the full annotated text, then the whole map, and only then finds the mismatch. With the new order, timestamp is compared first and equals returns false right away.

The derived flags are already sitting in each object. hasPostId and hasPostPic follow directly from whether postId and postPic are empty. If the flags differ, the strings differ too, so comparing the flags is a correct early rejection that costs two boolean checks. Compare a record with postId "p1" to one with postId "". Today that pair gets through userId, userPic and postPic before postId fails. Now it fails on the flag check before any field is read. The old comment claimed the flags need no check. That was true for correctness, but it missed the speed benefit, so that comment has to be rewritten.

hashCode recomputes the full expression on every call. That includes data.hashCode(), which probably hashes the whole text and its spans. The object is immutable, so the value never changes. I will keep it in a private int field and compute it on first use, the way String does, with 0 meaning "not computed yet". A record whose hash really comes out as 0 just gets recomputed each time. That is correct, only not cached. The field is written without synchronisation. The race is harmless: an int write is atomic, and every thread computes the same value from final fields. The field is private, so nothing outside the class can depend on it.

I deliberately do not compute the hash in the constructor, even though that would let the field be final. Today a null userId, data or earnText only throws when hashCode is called. Computing the hash eagerly would move that NullPointerException into construction. A caller that builds such a record and only shows it would then start to fail. Computing it lazily keeps the exception exactly where it is now.

Once the hash can be cached, equals can use it as a quick test. If both objects already hold a nonzero cached hash and the two values differ, the records cannot be equal. equals must not call hashCode itself, though. That would make equals throw on a null userId, where today it returns a result through areEqual. So the hash test only applies when both sides have already computed their hash, and otherwise equals goes straight to the field comparisons.

The field comparisons stay as they are, only reordered. The order becomes timestamp, postId, earnText, userId, userPic, postPic, data, then the map. Each areEqual call has no side effects and cannot throw, so the order of a chain of && cannot change the result. All eight fields are still compared, and the final answer is the same as before for every pair of inputs. The hashCode expression itself is untouched, so the hash value any caller sees stays the same. toString is not on a hot path and is left alone.

One edge case needs stating plainly. dataInlineContentMap is typed as a plain Map, so a caller could in principle mutate it after the record was hashed. The cached hash would then be stale, and the early rejection in equals could give a different answer than a full comparison. The class already documents itself as immutable, and the map is presumably built once when the record is created. Mutating it afterwards would already break the record's use as a hash key. I treat that as outside the contract. I will mention the cache in the class header so nobody assumes the map can change freely.

Some comments would become false and need fixing. The class header says equals and hashCode leave out the derived flags, but equals now reads them for early rejection. The hashCode comment needs to say the value is cached, while the throw on null still happens on the first call. The equals comment needs to explain the new order and why the flag and hash checks cannot change the result.

A test should pin down a few things. Two records that differ only in timestamp, only in earnText, or only in the map must still be unequal. Two identical records must still be equal whether or not hashCode has been called on either, on one, or on both. Calling hashCode twice must return the same value as the original expression. Finally, equals on a record with a null userId must still return without throwing, as long as hashCode has never been called on it.

@@ -2,7 +2,9 @@
  * Immutable wallet record holding user and post identifiers and pictures, an annotated text with
  * its inline content map, a timestamp and an earn text. The constructor derives hasPostPic and
  * hasPostId from whether the post strings are non-empty. equals, hashCode and toString use the
- * eight stored fields and leave out the two derived flags.
+ * eight stored fields. equals also rejects early on the derived flags and on differing cached
+ * hash codes, which never changes its result. The hash code is computed on first use and reused,
+ * so the inline content map must not be mutated after the record is built.
  */
 package app.wallet2;
 
@@ -29,6 +31,9 @@
     public final String timestamp;
     public final String userId;
     public final String userPic;
+    // Hash code cached by hashCode on first call; 0 means not computed yet. Racy but benign, since
+    // every thread computes the same value from the final fields.
+    private int hash;
 
     public WalletRecordData(String userId, String userPic, String postPic, String postId, AnnotatedString data, Map<String, InlineTextContent> dataInlineContentMap, String timestamp, String earnText) {
         // Only the inline content map is null-checked. A null postPic or postId makes the length
@@ -57,16 +62,34 @@
             return false;
         }
         WalletRecordData walletRecordData = (WalletRecordData) obj;
+        // Cheap rejections first. The derived flags follow from postPic and postId, so differing
+        // flags mean differing fields. Cached hash codes are compared only when both sides have
+        // already computed them, so equals never calls hashCode and never throws on nulls.
+        if (this.hasPostId != walletRecordData.hasPostId || this.hasPostPic != walletRecordData.hasPostPic) {
+            return false;
+        }
+        int hash = this.hash;
+        int otherHash = walletRecordData.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // Compares all eight stored fields with areEqual, so a null string compares equal to null.
-        // The derived flags need no check, since they follow from postPic and postId.
-        return Intrinsics.areEqual(this.userId, walletRecordData.userId) && Intrinsics.areEqual(this.userPic, walletRecordData.userPic) && Intrinsics.areEqual(this.postPic, walletRecordData.postPic) && Intrinsics.areEqual(this.postId, walletRecordData.postId) && Intrinsics.areEqual(this.data, walletRecordData.data) && Intrinsics.areEqual(this.dataInlineContentMap, walletRecordData.dataInlineContentMap) && Intrinsics.areEqual(this.timestamp, walletRecordData.timestamp) && Intrinsics.areEqual(this.earnText, walletRecordData.earnText);
+        // The short strings most likely to differ between records come first; the annotated text
+        // and the inline content map, the costliest to compare, come last.
+        return Intrinsics.areEqual(this.timestamp, walletRecordData.timestamp) && Intrinsics.areEqual(this.postId, walletRecordData.postId) && Intrinsics.areEqual(this.earnText, walletRecordData.earnText) && Intrinsics.areEqual(this.userId, walletRecordData.userId) && Intrinsics.areEqual(this.userPic, walletRecordData.userPic) && Intrinsics.areEqual(this.postPic, walletRecordData.postPic) && Intrinsics.areEqual(this.data, walletRecordData.data) && Intrinsics.areEqual(this.dataInlineContentMap, walletRecordData.dataInlineContentMap);
     }
 
     @Override
     public final int hashCode() {
+        int hashCode = this.hash;
+        if (hashCode != 0) {
+            return hashCode;
+        }
         // Uses the same eight fields as equals. userId, data and earnText have hashCode called on
-        // them directly, so a null in any of them throws here.
-        int hashCode = this.earnText.hashCode() + d_2.e(this.timestamp, (this.dataInlineContentMap.hashCode() + ((this.data.hashCode() + d_2.e(this.postId, d_2.e(this.postPic, d_2.e(this.userPic, this.userId.hashCode() * 31, 31), 31), 31)) * 31)) * 31, 31);
+        // them directly, so a null in any of them throws here, on the first call. The result is
+        // cached; a record whose hash happens to be 0 is simply recomputed on each call.
+        hashCode = this.earnText.hashCode() + d_2.e(this.timestamp, (this.dataInlineContentMap.hashCode() + ((this.data.hashCode() + d_2.e(this.postId, d_2.e(this.postPic, d_2.e(this.userPic, this.userId.hashCode() * 31, 31), 31), 31)) * 31)) * 31, 31);
+        this.hash = hashCode;
         return hashCode;
     }
 
